Every GIF application extension block goes through this class when a file is read, and XMP blocks go through it again when a file is written. Each pass re-encodes "XMP", and it decodes and trims the identifier before it checks the cheap auth-code bytes. For XMP payloads it also rebuilds the 257-byte ending one byte at a time. Reading and writing GIFs with many extension blocks should not pay for that repeatedly. The results must stay exactly as they are: the same identity decision, the same payload writer mode and the same trailer bytes.

This class decides in two places whether a block is an XMP block, and both run often. setMagicTrailer runs from the three-argument constructor, which the application extension parser calls for every application extension it reads. writeTo runs for every block written, and the exporter also calls setMagicTrailer just before writing. Both places use the same expression, apart from an extra code.length == 3 test in setMagicTrailer. It encodes "XMP" through Encoding.instance().getBytes, decodes the eight identifier bytes into a String, strips trailing zero characters, compares that String with "XMP Data", and only then compares the three auth-code bytes.

Most application extensions are not XMP. A typical GIF carries a looping extension whose auth code is not "XMP". For such a block the current code allocates a byte array for "XMP", allocates a String for the identifier, trims it and compares it, and all of that happens before the first auth-code byte is looked at. That byte would have settled the answer at once.

The XMP case also does more work than it needs to. When the payload does not already carry the ending, the code allocates an array of length + 258 - 1 bytes. It copies the payload, writes a 1, then runs a while loop that stores 255 down to 1 one byte at a time, and finally stores a 0. The ending is the same 257 bytes every time: 0x01, then 0xFF down to 0x01, then 0x00. The validation walks those 257 positions, 256 in a loop and the last in a separate check, with index arithmetic and masks, and keeps a separate valid flag.

My plan is to build the fixed parts once and share the identity check. I add static constants for the identifier text, for the encoded "XMP" auth code, for the ending length 257, and for the ending bytes themselves. createXmpEnding builds the ending: index 0 holds 1, and index i from 1 to 256 holds 256 - i, so index 1 holds 255 and index 256 holds 0. That matches what the loop writes today at positions length through length + 256 of the extended array.

A private isXmpIdentity replaces both copies of the identity expression. It first compares the three authCode bytes against the constant and returns false at the first mismatch. Only when all three match does it decode and compare the identifier with "XMP Data". I keep the identifier comparison on the decoded and trimmed String on purpose. I could compare the raw identifier bytes against an encoded "XMP Data" instead, but that only gives the same answer if the encoding round-trips, and I do not want to rest the decision on that. Moving the cheap test to the front only changes the order of two side-effect-free tests that are joined by a logical and, so the result cannot change. The old check in setMagicTrailer also required code.length == 3. authCode is a final array created with three elements, so that test was always true and can go.

Encoding "XMP" once at class initialisation assumes that Encoding.instance() gives the same byte mapping for the life of the program. That is probably so, because identifiers are also encoded through it when they are stored. If "XMP" ever encoded to fewer than three bytes, the old code would already fail with an index error on any block whose identifier is "XMP Data" and whose auth code matches the bytes that are there, so nothing new is lost for those blocks.

The ending check becomes endsWithXmpEnding. It returns false for arrays shorter than 257 bytes, which matches the old else branch that forced an append for short trailers. Otherwise it compares the last 257 bytes of the array against the constant, starting from the last byte and moving backwards. The old loop also started at the last byte, so a payload that does not end in 0 is still rejected on the first comparison. The bytes are compared as signed values and not with & 255. Two bytes are equal signed exactly when they are equal unsigned, so the result is the same. Checking the index mapping: position data.length - 1 - i is compared with XMP_ENDING[256 - i], which is i, just as the old loop required. The position 257 places from the end is compared with XMP_ENDING[0], which is 1, just as the old final check required.

When the ending is missing, Arrays.copyOf makes a zero-filled array of length + 257 with the payload at the front, and one System.arraycopy puts the constant ending after it. That gives the same length as the old length + 258 - 1 and the same bytes, with no per-byte loop.

Take a ten-byte XMP payload with identifier "XMP Data" and auth code "XMP". Today it is shorter than 257, so valid is false. The code builds a 267-byte array with the payload at 0 to 9, 1 at index 10, 255 down to 1 at indices 11 to 265, and 0 at index 266. With the new lines endsWithXmpEnding returns false on the length test, copyOf gives 267 bytes, and the arraycopy writes the ending at indices 10 to 266. The contents are identical. If that 267-byte result is passed back in as a new array, both versions find the ending and store the array unchanged.

Now take a looping extension read from a file, with auth code bytes "2.0". Today the constructor's setMagicTrailer encodes "XMP", decodes and trims the identifier, finds it unequal to "XMP Data", and stops. writeTo later repeats the same work and picks mode 0. With the new lines the first byte, '2' against 'X', settles it in both places without allocating anything, and the mode is still 0.

Several things stay as they are. setMagicTrailer still skips everything when handed the array it already holds. It still does not recheck when the identifier or auth code changes later. It still appends the whole ending to a payload that ends with only part of it. The comments that say so remain true. writeTo still writes 33, -1 and 11, then the identifier and auth code, and then hands the trailer to CodecFactory.create with mode 1 only for the XMP identity. The class header comment still describes the behaviour correctly. The comments about walking back from the last byte and about short trailers move into the helper, where that logic now lives.

Tests should pin several cases. A trailer shorter than 257 bytes grows by exactly 257 bytes, and its tail is 1, 255 down to 1, 0. A trailer that already ends with the full sequence is kept as the same array. A trailer that matches 256 of the 257 bytes but has a wrong byte 257 places from the end still gets the whole ending appended. A trailer of exactly 257 bytes that is the ending is left alone. A block whose identifier is "XMP Data" but whose auth code differs in its last byte is neither extended nor written in mode 1. A block whose auth code is "XMP" but whose identifier is something else is treated the same way. A null trailer stays null.

@@ -21,6 +21,12 @@
     private byte[] magicTrailer;
     private final byte[] authCode = new byte[3];
     private final byte[] appIdentifier = new byte[8];
+
+    // The XMP identity and the fixed ending are built once instead of on every check.
+    private static final String XMP_IDENTIFIER = "XMP Data";
+    private static final byte[] XMP_AUTH_CODE = Encoding.instance().getBytes("XMP");
+    private static final int XMP_ENDING_LENGTH = 257;
+    private static final byte[] XMP_ENDING = createXmpEnding();
 
     public XmpAppExtension() {
     }
@@ -76,8 +82,7 @@
         stream.writeByte((byte) 11);
         stream.writeBlock(this.appIdentifier, 0, this.appIdentifier.length);
         stream.writeBlock(this.authCode, 0, this.authCode.length);
-        byte[] bytes = Encoding.instance().getBytes("XMP");
-        int mode = "XMP Data".equals(getIdentifier()) && (this.authCode[0] & 255) == (bytes[0] & 255) && (this.authCode[1] & 255) == (bytes[1] & 255) && (this.authCode[2] & 255) == (bytes[2] & 255) ? 1 : 0;
+        int mode = isXmpIdentity() ? 1 : 0;
         CodecFactory.create(mode).write(this.magicTrailer, stream);
     }
 
@@ -93,55 +98,60 @@
     }
 
     public final void setMagicTrailer(byte[] trailer) {
-        boolean valid;
         // Passing the array already held skips the check; changing the identifier or auth code
         // later does not re-check the trailer.
         if (this.magicTrailer != trailer) {
             this.magicTrailer = trailer;
             if (this.magicTrailer != null) {
-                byte[] xmpBytes = Encoding.instance().getBytes("XMP");
-                byte[] code = this.authCode;
-                boolean isXmp = "XMP Data".equals(getIdentifier()) && code.length == 3 && (code[0] & 255) == (xmpBytes[0] & 255) && (code[1] & 255) == (xmpBytes[1] & 255) && (code[2] & 255) == (xmpBytes[2] & 255);
-                if (isXmp) {
+                if (isXmpIdentity()) {
                     // XMP data has to end with the bytes 0x01, 0xFF, 0xFE, ..., 0x01, 0x00
-                    if (this.magicTrailer.length >= 257) {
-                        int length = this.magicTrailer.length - 1;
-                        valid = true;
-                        // Working back from the last byte, the byte at last-i must equal i for i
-                        // from 0 to 255. This leaves length at the byte 257 places from the end,
-                        // which must equal 1.
-                        for (int i = 0; i < 256; i++) {
-                            if ((this.magicTrailer[length] & 255) != i) {
-                                valid = false;
-                                break;
-                            }
-                            length--;
-                        }
-                        if (valid && (this.magicTrailer[length] & 255) != 1) {
-                            valid = false;
-                        }
-                    } else {
-                        // Trailers shorter than 257 bytes cannot hold the ending, so it is appended.
-                        valid = false;
-                    }
-                    if (!valid) {
+                    if (!endsWithXmpEnding(this.magicTrailer)) {
                         // The ending is appended whole, even when the trailer already ends with
                         // part of it: a 10-byte trailer becomes 267 bytes.
-                        byte[] extended = new byte[((this.magicTrailer.length + 258) - 1)];
-                        System.arraycopy(this.magicTrailer, 0, extended, 0, this.magicTrailer.length);
-                        int value = 255;
-                        int pos = this.magicTrailer.length + 1;
-                        extended[this.magicTrailer.length] = 1;
-                        while ((value & 255) > 0) {
-                            extended[pos] = (byte) value;
-                            value--;
-                            pos++;
-                        }
-                        extended[pos] = 0;
+                        byte[] extended = Arrays.copyOf(this.magicTrailer, this.magicTrailer.length + XMP_ENDING_LENGTH);
+                        System.arraycopy(XMP_ENDING, 0, extended, this.magicTrailer.length, XMP_ENDING_LENGTH);
                         this.magicTrailer = extended;
                     }
                 }
             }
         }
     }
+
+    private boolean isXmpIdentity() {
+        // The auth code is compared first: it is three bytes already held, while the identifier
+        // has to be decoded and trimmed before it can be compared.
+        byte[] code = this.authCode;
+        for (int i = 0; i < 3; i++) {
+            if (code[i] != XMP_AUTH_CODE[i]) {
+                return false;
+            }
+        }
+        return XMP_IDENTIFIER.equals(getIdentifier());
+    }
+
+    private static boolean endsWithXmpEnding(byte[] data) {
+        // Trailers shorter than 257 bytes cannot hold the ending, so it is appended.
+        if (data.length < XMP_ENDING_LENGTH) {
+            return false;
+        }
+        // Working back from the last byte, the byte at last-i must equal i for i from 0 to 255,
+        // and the byte 257 places from the end must equal 1.
+        int offset = data.length - XMP_ENDING_LENGTH;
+        for (int i = XMP_ENDING_LENGTH - 1; i >= 0; i--) {
+            if (data[offset + i] != XMP_ENDING[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] createXmpEnding() {
+        // 0x01, then 0xFF down to 0x01, then 0x00.
+        byte[] ending = new byte[XMP_ENDING_LENGTH];
+        ending[0] = 1;
+        for (int i = 1; i < XMP_ENDING_LENGTH; i++) {
+            ending[i] = (byte) (256 - i);
+        }
+        return ending;
+    }
 }
